The language switch in the horoscope screen's toolbar misbehaves when the label that is already highlighted gets tapped. Both labels do the same thing, flipping to whichever language is not active, so a tap on the highlighted label switches the app away from the language the user just pointed at. It also rewrites the stored preference and data file and restarts the whole application. A tap on a label should select that label's language. Tapping the active label should leave everything alone, with no restart. Tapping the other label should switch exactly as it does today.

Right now both toolbar labels get a listener in onCreate, one from RashifalEnglishClickListener and one from RashifalNativeClickListener. Both of those listeners call the same method, toggleLanguage. That method reads AppPreferences.getLanguage and checks whether the value contains "native". Then it writes the opposite language and data file, recolors the labels and calls applyLanguage, which restarts the application. Nothing in that path knows which label was tapped, so the two labels act as one toggle button split into two halves.

The result is easy to follow through an example. Say the stored language is "eng", so updateLabelColors has given the English label the primary dark background and white text. The user taps the English label, meaning to confirm English. toggleLanguage sees that "eng" does not contain "native" and stores "native" and "data.txt". It recolors the native label as active and restarts the application. The user asked for English and got the native language plus a full restart. The same happens the other way: with "native" stored, a tap on the highlighted native label stores "eng" and "data_eng.txt".

The labels are drawn as a segmented switch, one highlighted and one not. Anyone using it will expect a tap on a segment to select that segment. So the cause is not in the color logic. The cause is that the tap handlers throw away which label was tapped.

The fix I want is a method that takes the wanted language instead of inverting it. It will be a public selectLanguage(boolean useNative). If the wanted language is already the active one, it returns at once: no preference write, no recoloring, no restart. Otherwise it writes the same pair of values that toggleLanguage writes today, "native" with "data.txt" or "eng" with "data_eng.txt", then calls updateLabelColors and applyLanguage in the same order as before. The stored strings and file names stay exactly as they are, because saved preferences and the rest of the app probably depend on them.

toggleLanguage has to stay public and keep its behavior. The two listener classes elsewhere in the package still call it, and they must keep compiling and keep getting a flip. I will reduce it to selectLanguage(!isNativeSelected()). With "native" stored, that becomes selectLanguage(false), which is not the active language, so it stores "eng" and "data_eng.txt" and restarts. That is exactly today's result. With "eng" stored it becomes selectLanguage(true) and stores "native" and "data.txt", again as today. Its doc comment needs rewording so it no longer claims to be where the preferences are written.

The "contains native" test now shows up in three places: updateLabelColors, toggleLanguage and the new guard. I will move it into a small private helper, isNativeSelected, and use it everywhere. That way the colors, the guard and the toggle cannot disagree about which language is active. It matters because the guard's whole job is to match what the highlighted label shows. If the guard used a different test, such as AppPreferences.isNativeLanguage (which sets the title in onCreate), a stored value that the two tests treat differently could leave a highlighted label that still switches on tap. The comment above updateLabelColors, that any value containing "native" counts as native, stays true with the helper.

For the wiring, onCreate will give each label its own anonymous View.OnClickListener. The English label calls selectLanguage(false) and the native label calls selectLanguage(true). That needs an import of android.view.View. I considered changing the two listener classes so they pass the language, but that means editing other files. The anonymous listeners keep the change in this activity, and the two listener classes remain in place, so toggleLanguage keeps working for any code that still calls it. The assignment order in onCreate stays the same: both labels are assigned before their listeners are set, and before updateLabelColors reads them.

Another option is to disable or hide the click handler on the active label whenever the colors update. That would spread state across updateLabelColors and depend on it being called at the right moments. A guard at the single entry point that changes the language is simpler, and it also covers any caller that ends up asking for the current language.

One edge case is a stored value that is neither "native" nor "eng", such as an empty string from a fresh install if the preference helper returns that by default. isNativeSelected treats anything without "native" as English, which is how updateLabelColors already highlights it. A tap on the English label then does nothing, matching the highlighted state. A tap on the native label stores "native" and "data.txt" and restarts. Before, a tap on either label would have stored "native", so the only difference is the English tap, and that is the intended fix.

Another edge case is a fast double tap on the inactive label before the restart takes effect. The first tap writes the new language, so by the second tap isNativeSelected already agrees with the tapped label and the guard returns. Today a double tap could flip the language twice and end where it started, with two restarts requested. The guard removes that, which is a small side benefit.

The file's header comment also says a tap on either label runs toggleLanguage and flips the preference. That stops being true, so I will rewrite it: a tap selects that label's language, and a tap on the active label does nothing.

A test, probably a Robolectric-style activity test with the preferences seeded, should cover four cases. First, with "eng" stored, clicking the English label leaves the language as "eng" and the file as its seeded value, and no restart is triggered. Second, with "eng" stored, clicking the native label stores "native" and "data.txt". Third and fourth are the same pair mirrored for "native". A last check should call toggleLanguage directly from each state and confirm it still flips, since other classes rely on it.

@@ -2,14 +2,16 @@
  * Shows the horoscope sign grid, a banner and an interstitial ad, and a toolbar that switches
  * between the native language and English. onCreate works in a fixed order: theme, layout, toolbar
  * views and listeners, ads, title, label colors, and finally the grid from ui.RashiAdapter. A tap
- * on either language label runs toggleLanguage, which flips the stored preference and data file,
- * recolors the labels and calls AppUtils.restartApplication.
+ * on a language label selects that label's language: a tap on the label that is already active
+ * does nothing, while a tap on the other label stores the new preference and data file, recolors
+ * the labels and calls AppUtils.restartApplication.
  */
 package com.brimetro.bengali.calendar.panjika.activities.rashifal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -51,7 +53,7 @@
      * that contains "native" counts as native.
      */
     private void updateLabelColors() {
-        if (AppPreferences.getLanguage(this).contains("native")) {
+        if (isNativeSelected()) {
             this.nativeLabel.setBackgroundColor(AppUtils.getPrimaryDarkColor((Context) this));
             this.nativeLabel.setTextColor(-1);
             this.englishLabel.setBackgroundColor(-1);
@@ -62,6 +64,14 @@
         this.englishLabel.setTextColor(-1);
         this.nativeLabel.setBackgroundColor(-1);
         this.nativeLabel.setTextColor(AppUtils.getPrimaryDarkColor((Context) this));
+    }
+
+    /**
+     * True when the stored language counts as native. Any stored value that contains "native"
+     * counts, so the label colors and the language switch always agree on the active language.
+     */
+    private boolean isNativeSelected() {
+        return AppPreferences.getLanguage(this).contains("native");
     }
 
     public void applyLanguage(final Context context) {
@@ -84,8 +94,18 @@
         this.languageSwitch = (CardView) toolbar.findViewById(R.id.switchforlanguage);
         this.englishLabel = (TextView) toolbar.findViewById(R.id.eng_lbl);
         this.nativeLabel = (TextView) toolbar.findViewById(R.id.nativ_lbl);
-        this.englishLabel.setOnClickListener(new RashifalEnglishClickListener(this));
-        this.nativeLabel.setOnClickListener(new RashifalNativeClickListener(this));
+        // Each label selects its own language, so a tap on the label that is already active
+        // changes nothing.
+        this.englishLabel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                selectLanguage(false);
+            }
+        });
+        this.nativeLabel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                selectLanguage(true);
+            }
+        });
         loadBannerAd();
         this.interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         this.interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -108,16 +128,29 @@
     }
 
     /**
-     * Flips between two states: native with data.txt, and eng with data_eng.txt. Both preferences
-     * are written before applyLanguage calls AppUtils.restartApplication.
+     * Flips between two states, native with data.txt and eng with data_eng.txt, by selecting
+     * whichever one is not active now.
      */
     public void toggleLanguage() {
-        if (AppPreferences.getLanguage(this).contains("native")) {
+        selectLanguage(!isNativeSelected());
+    }
+
+    /**
+     * Switches to native with data.txt when useNative is true, or to eng with data_eng.txt when it
+     * is false. When that language is already active nothing is stored and the application is not
+     * restarted. Otherwise both preferences are written before applyLanguage calls
+     * AppUtils.restartApplication.
+     */
+    public void selectLanguage(boolean useNative) {
+        if (useNative == isNativeSelected()) {
+            return;
+        }
+        if (useNative) {
+            AppPreferences.setLanguage(this, "native");
+            AppPreferences.setLanguageFile(this, "data.txt");
+        } else {
             AppPreferences.setLanguage(this, "eng");
             AppPreferences.setLanguageFile(this, "data_eng.txt");
-        } else {
-            AppPreferences.setLanguage(this, "native");
-            AppPreferences.setLanguageFile(this, "data.txt");
         }
         updateLabelColors();
         applyLanguage(this);
